The range is fixed at [-2, 2] for every component, so anyone who needs a narrower or wider symmetric range cannot use this class and would have to copy it just to change one number. Let the limit be chosen when the object is created, and have the reported bounds, the clamping, the packing and the encoding all follow it consistently. Code that gives no limit must keep getting exactly [-2, 2]. A limit that is not a positive finite number should be refused straight away with an IllegalArgumentException, since it cannot describe a usable range.

The class has one idea in it: red, green and blue live in a symmetric range around zero, and everything that touches a component respects that range. The width of the range is not stored anywhere, though. It is written as the literals 2.0F and -2.0F in both bound getters, in clampToRange, in packFloats, in encodeRange and in the two array methods. The constructor takes a name, a packed default and a bit count, and hands all three to super, so a caller has no way to ask for anything else.

The need is therefore a single number that belongs to the instance. I want a private final float called limit, set by a four-argument constructor, with the three-argument constructor delegating to it and passing a constant of 2.0F. Code that constructs the object today keeps compiling and ends up with the same range, and the old figure has one home instead of being scattered through the arithmetic.

I considered taking separate lower and upper values. Nothing here is asymmetric: every place that uses 2.0F as a ceiling uses -2.0F as the floor. Two parameters would bring an ordering rule and more ways to build something nonsensical, without serving a need that this code shows. One positive number, negated for the lower side, describes exactly the shape the class already has. Negating a float is exact, so the two ends stay mirror images whatever limit is chosen.

Another tempting route is clampToRange, which already receives low and high and ignores them. Honouring those arguments would look like a configurable range, but it would change results for anyone calling it now, and it would do nothing for packing, encoding or the array methods, which take no bounds at all. I leave the two arguments ignored, as they are, and let the method follow the instance's limit like everything else. A sibling class with different literals is the other obvious way, and it would repeat all of this arithmetic for the sake of one number.

Taking r = 3 and g = -5 through packFloats shows the effect. Today they become 2.0 and -2.0, whose bits are 0x40000000 and 0xC0000000, so the result is 0x40000000C0000000. An object built without a limit still gives that. With a limit of 1.25 the same inputs become 1.25 and -1.25, with bits 0x3FA00000 and 0xBFA00000, and the packed value is 0x3FA00000BFA00000. With a limit of 4, red stays at 3.0 and only green is pulled in, to -4.0. The layout does not move: red is still in the upper half, green in the lower, with the same mask.

The important thing is that no method is left behind. If the getters reported 1.25 while clampValues still allowed 2.0, a caller who trusts the bounds would meet values outside them. So both getters, clampToRange, packFloats, encodeRange and both array methods have to read the same field. I keep the comparisons in their present form and order and only replace the literals, which means a NaN component still fails both tests and passes through as it does now, and a component exactly on the limit is returned untouched. Alpha still goes to ColorFactory.makeColor without being clamped.

The new argument does need a check. A limit of zero would flatten every component to zero, a negative one would put the floor above the ceiling, NaN would make every comparison false and silently switch clamping off, and infinity would stop clamping finite values while reporting infinite bounds. Writing the test as not greater than zero catches NaN together with zero and negatives, and Float.isInfinite covers the rest. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made, and the default of 2.0F can never trigger it.

One point about construction order still has to be checked. The field can only be assigned after super returns, so if the AppState constructor were to call the bound getters, it would see zero where it sees 2.0F today. A constructor that receives a name, a packed default and a bit count probably only stores and validates them, but I would confirm that before relying on it. How ColorFactory.makeColor stores a component under a very large limit is also its own affair, so I add no upper cap here beyond finiteness.

The comments need care too, because several state the range as a fact. The description at the top and the class Javadoc both say [-2, 2], and the packing comment uses r = 3 clamping to 2.0 as its example. That example remains true only for the default, so it should say so. The Javadoc on the new constructor should state what the limit means and which values are refused.

A test should first pin the default: an object built with three arguments reports -2 and 2 and packs r = 3, g = -5 to the value above. Then, with a limit of 1.25, it should check both getters, clampToRange with some unrelated low and high, the packed value, and both array methods on {3, -5, 0.5}, expecting {1.25, -1.25, 0.5} in the same array instance. A limit above 2 deserves a case as well, since a leftover literal would show up there as clamping too early. Finally, zero, a negative number, NaN and infinity should each be refused.

@@ -1,5 +1,6 @@
 /*
- * Fixes every component range of an AppState to [-2, 2]. The bounds ignore the index, and each
+ * Fixes every component range of an AppState to [-limit, limit], where the limit is chosen at
+ * construction and is 2 unless given. The bounds ignore the index, and each
  * packing, encoding and clamping method clamps its inputs before using them, with alpha passed
  * through unchanged.
  */
@@ -8,30 +9,46 @@
 import color.ColorFactory;
 
 /**
- * Components are clamped to the range [-2, 2].
+ * Components are clamped to the range [-limit, limit], which is [-2, 2] by default.
  */
 public final class ClampedFloatRange extends AppState {
+    private static final float DEFAULT_LIMIT = 2.0F;
+
+    private final float limit;
+
     public ClampedFloatRange(String name, long packedDefault, int maxBits) {
+        this(name, packedDefault, maxBits, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Clamps components to [-limit, limit]; the limit must be positive and finite.
+     */
+    public ClampedFloatRange(String name, long packedDefault, int maxBits, float limit) {
         super(name, packedDefault, maxBits);
+        // The negated comparison also rejects NaN.
+        if (!(limit > 0.0F) || Float.isInfinite(limit)) {
+            throw new IllegalArgumentException("limit must be positive and finite: " + limit);
+        }
+        this.limit = limit;
     }
 
     @Override
     public final float getUpperBound(int index) {
-        return 2.0F;
+        return limit;
     }
 
     @Override
     public final float clampToRange(float low, float high, float value) {
-        return value < -2.0F ? -2.0F : value > 2.0F ? 2.0F : value;
+        return value < -limit ? -limit : value > limit ? limit : value;
     }
 
     @Override
     public final long packFloats(float r, float g, float b) {
-        // Red goes in the upper 32 bits and green in the lower, as raw float bits; r = 3 clamps to
-        // 2.0, whose bits are 0x40000000. Green is masked so a negative value's sign bits do not
-        // overwrite red.
-        float cr = r < -2.0F ? -2.0F : r > 2.0F ? 2.0F : r;
-        float cg = g < -2.0F ? -2.0F : g > 2.0F ? 2.0F : g;
+        // Red goes in the upper 32 bits and green in the lower, as raw float bits; with the default
+        // limit, r = 3 clamps to 2.0, whose bits are 0x40000000. Green is masked so a negative
+        // value's sign bits do not overwrite red.
+        float cr = r < -limit ? -limit : r > limit ? limit : r;
+        float cg = g < -limit ? -limit : g > limit ? limit : g;
         int ir = Float.floatToRawIntBits(cr);
         int ig = Float.floatToRawIntBits(cg);
         return ((long) ir << 32) | (ig & 0xFFFFFFFFL);
@@ -42,47 +59,47 @@
         // Clamps only indices 0 to 2 of the given array and returns that same array; the array
         // needs at least three elements.
         float v0 = array[0];
-        if (v0 < -2.0F) v0 = -2.0F;
-        array[0] = v0 > 2.0F ? 2.0F : v0;
+        if (v0 < -limit) v0 = -limit;
+        array[0] = v0 > limit ? limit : v0;
 
         float v1 = array[1];
-        if (v1 < -2.0F) v1 = -2.0F;
-        array[1] = v1 > 2.0F ? 2.0F : v1;
+        if (v1 < -limit) v1 = -limit;
+        array[1] = v1 > limit ? limit : v1;
 
         float v2 = array[2];
-        if (v2 < -2.0F) v2 = -2.0F;
-        array[2] = v2 > 2.0F ? 2.0F : v2;
+        if (v2 < -limit) v2 = -limit;
+        array[2] = v2 > limit ? limit : v2;
 
         return array;
     }
 
     @Override
     public final long encodeRange(float r, float g, float b, float a, AppState appState) {
-        float cr = r < -2.0F ? -2.0F : r > 2.0F ? 2.0F : r;
-        float cg = g < -2.0F ? -2.0F : g > 2.0F ? 2.0F : g;
-        float cb = b < -2.0F ? -2.0F : b > 2.0F ? 2.0F : b;
+        float cr = r < -limit ? -limit : r > limit ? limit : r;
+        float cg = g < -limit ? -limit : g > limit ? limit : g;
+        float cb = b < -limit ? -limit : b > limit ? limit : b;
         return ColorFactory.makeColor(cr, cg, cb, a, appState);
     }
 
     @Override
     public final float getLowerBound(int index) {
-        return -2.0F;
+        return -limit;
     }
 
     @Override
     public final float[] clampValues(float[] array) {
         // Same in-place clamp as clampValuesInPlace.
         float v0 = array[0];
-        if (v0 < -2.0F) v0 = -2.0F;
-        array[0] = v0 > 2.0F ? 2.0F : v0;
+        if (v0 < -limit) v0 = -limit;
+        array[0] = v0 > limit ? limit : v0;
 
         float v1 = array[1];
-        if (v1 < -2.0F) v1 = -2.0F;
-        array[1] = v1 > 2.0F ? 2.0F : v1;
+        if (v1 < -limit) v1 = -limit;
+        array[1] = v1 > limit ? limit : v1;
 
         float v2 = array[2];
-        if (v2 < -2.0F) v2 = -2.0F;
-        array[2] = v2 > 2.0F ? 2.0F : v2;
+        if (v2 < -limit) v2 = -limit;
+        array[2] = v2 > limit ? limit : v2;
 
         return array;
     }
